FancyIconsHelper's card cache is not safe to use from more than one thread. The static map is created lazily and read and written with no lock, so concurrent icon lookups can race on creating the map, corrupt it, or hand two callers different drawables for the same card. A lookup that overlaps clearCache() can also put a drawable loaded for the old theme back into the freshly cleared cache. Lookups and clears should be safe to run concurrently, and every caller should get the same cached instance per key. Anything loaded before a clear must never outlive it.

The card cache in this class is one static `HashMap<String, SoftReference<Drawable>>` named `mCardCache`. Both `getIconDrawable` (on the fancy fallback path) and `getCardResource` check it for null and create it on demand. They then read it with `get`, and on a miss they load from `ThemeResources.getSystem()` and store the result with `put`. `clearCache` calls `clear()` on it. None of this is synchronized, and the field is a plain static, not volatile.

Everything here is static, and the class serves icon drawables, so it is very likely called from a background loader thread as well as from the main thread. Three separate problems follow. First, two threads can both see `mCardCache == null`, and each can assign its own new map. Whatever one of them puts into the map that loses is gone, and the other thread's later reads may go to either map. Second, concurrent `put` calls on a `HashMap`, or a `put` that overlaps `clear`, can corrupt its internal table. Third, even with a correct map, there is a check-then-act gap between the miss and the `put`.

That gap shows up in what callers get. Take two threads asking for the same component's card for the first time, with the relative path resolving to the same string. Today both miss, both call `getRawIconDrawable`, and they get two instances, A and B. Both put, so the last writer wins; say B stays. The first caller keeps A, while every later call returns B. Callers expect one instance per key: repeated fancy lookups for the same component, and repeated `getCardResource(c, "bg")` calls, are expected to return the very same object. The race breaks that.

The other race involves `clearCache`. A lookup can resolve its path and start loading just before another thread calls `clearCache`, for instance because the theme changed. When the load finishes, the present code puts the drawable into the map that was just cleared. The cache then serves the old theme's card until the soft reference happens to be collected. For `getCardResource` this is worse, because that cache is keyed by `resName`, not by path. A stale entry there stands in for whatever the new theme would resolve.

I will guard the map with one private static lock object, and I will keep all access to `mCardCache` behind two small private helpers. One helper looks a key up and returns the live drawable or null. The other stores a freshly loaded drawable. Under the lock it first checks whether another thread already stored a live drawable for that key. If so, it returns that drawable instead of its own. Both public lookups assign the helper's return value back to `d`. In the two-thread example, the second thread to store finds A and returns A, so both callers and all later calls share A.

I considered holding the lock across the whole lookup, including `getRawIconDrawable`. That closes the gap too, but it serializes all theme decoding across every card and icon. It also runs foreign code while holding a lock the main thread may need. Loading outside the lock and settling the race on store keeps decoding parallel. The only cost is that an occasional duplicate decode gets thrown away. Swapping in `ConcurrentHashMap` would fix the corruption but not the stale entry after a clear. Its `putIfAbsent` also does not treat a cleared `SoftReference` as absent, so the helpers would still need a compare step.

For the clear race I add a generation counter, also guarded by the lock. `clearCache` increments it in the same locked block that clears the map. Each lookup reads the generation before it resolves the path and starts loading, and passes that value to the store helper. If the generation has moved on, the helper does not cache the drawable and simply returns it to that caller. The caller still gets a usable icon, but nothing loaded before a clear can survive in the cache after it. I read the generation before `getCardIconRelativePath` and `getCardResourceRelativePath`, because the resolved path may depend on the theme too. A clear that lands between the cache check and the generation read is harmless, since that lookup loads fresh anyway.

Lazy creation stays, but the map is now created inside the store helper, under the lock, the first time something is actually cached. A lookup on a map that is still null just misses. As before, a null path or a failed load caches nothing, so the next call tries again. `clearCache` still calls `AppIconsHelper.clearCache()` first, outside our lock, and clears the map only if it exists. The field comment and the class header comment describe the map, so both need to mention the lock. The field comment also says the map is created on first use, which now means first store.

Callers see no difference in the single-threaded case. A fancy `getIconDrawable` for the same component still returns the identical object on repeat calls. `getCardResource(c, "bg")` still returns the same instance until `clearCache`, and a different one after it. A name that resolves to nothing still gives null. Non-fancy lookups never touch the map, so they are unchanged. The debug logging stays the same and still prints whatever `d` ends up being, which is now the shared instance when a race occurred.

A few edge cases remain. If the soft reference for a key has been cleared, the store helper treats it as absent and replaces it, just as the old `ref.get() == null` test did. If a theme load throws, nothing is stored and the exception propagates as before. The lock is private and only the three helpers and `clearCache` take it, and none of them calls out while holding it, so no lock-ordering risk is introduced.

A test should pin down both races. For the store race, a test can start two threads that each request the same fancy card after a `clearCache` and then check that both results and a third call return the same instance. With a blocking theme stub the interleaving can be forced. For the clear race, the test can start a lookup, block its load, call `clearCache`, then release the load. The pending call should still return a drawable, and the next lookup should return a different instance, because the stale one was not cached.

The existing single-threaded expectations should keep passing as they are: the `assertSame` and `assertNotSame` pairs around `clearCache`, the null results for unknown names, and the non-fancy lookups that bypass the theme fallback.

@@ -3,7 +3,8 @@
  * card file name for fancy requests and a one-hour value. If that yields nothing for a fancy
  * request, it loads a card icon from the system theme resources. Theme-loaded drawables are kept
  * in one static soft-reference map, keyed by relative path for icons and by resource name for
- * getCardResource. The static initializer applies the default icon aliases once when the class
+ * getCardResource. The map is guarded by a private lock, so lookups and clearCache may run on
+ * different threads. The static initializer applies the default icon aliases once when the class
  * loads.
  */
 package app.aliyun.v3.res;
@@ -34,10 +35,20 @@
     private static final String LOG_TAG = "FancyIconsHelper";
 
     /**
-     * Created lazily on first use. Cleared references and failed loads are simply loaded again on
-     * the next lookup.
+     * Guards mCardCache and sCacheGeneration.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Created lazily on first store. Cleared references and failed loads are simply loaded again
+     * on the next lookup. Only touched while holding sCacheLock.
      */
     private static HashMap<String, SoftReference<Drawable>> mCardCache;
+
+    /**
+     * Bumped by clearCache so that drawables loaded before a clear are not cached after it.
+     */
+    private static int sCacheGeneration;
 
     static {
         // Called with no custom config, so any later loadAlias call returns early without loading
@@ -47,8 +58,11 @@
 
     public static void clearCache() {
         AppIconsHelper.clearCache();
-        if (mCardCache != null) {
-            mCardCache.clear();
+        synchronized (sCacheLock) {
+            sCacheGeneration++;
+            if (mCardCache != null) {
+                mCardCache.clear();
+            }
         }
     }
 
@@ -75,20 +89,18 @@
         Drawable d = AppIconsHelper.getIconDrawable(context, packageName, name,
                 fancy ? MANIFEST_CARD_FILE_NAME : null, TIME_HOUR);
         if (d == null && fancy) {
-            if (mCardCache == null) {
-                mCardCache = new HashMap<String, SoftReference<Drawable>>();
-            }
+            int generation = getCacheGeneration();
             int[] density = new int[2];
             String path = IconCustomizer.getCardIconRelativePath(context,
                     packageName, name, density);
             if (path != null) {
-                SoftReference<Drawable> ref = mCardCache.get(path);
-                if (ref == null || (d = ref.get()) == null) {
+                d = getCachedCard(path);
+                if (d == null) {
                     d = ThemeResources.getSystem()
                             .getRawIconDrawable(context.getResources(), path, density,
                                     true);
                     if (d != null) {
-                        mCardCache.put(path, new SoftReference<Drawable>(d));
+                        d = putCachedCard(path, d, generation);
                     }
                 }
             }
@@ -104,12 +116,9 @@
      * caches nothing, so the lookup repeats on the next call.
      */
     public static Drawable getCardResource(Context context, String resName) {
-        Drawable d = null;
-        if (mCardCache == null) {
-            mCardCache = new HashMap<String, SoftReference<Drawable>>();
-        }
-        SoftReference<Drawable> ref = mCardCache.get(resName);
-        if (ref == null || (d = ref.get()) == null) {
+        Drawable d = getCachedCard(resName);
+        if (d == null) {
+            int generation = getCacheGeneration();
             int[] density = new int[2];
             String path = IconCustomizer.getCardResourceRelativePath(context,
                     resName, density);
@@ -117,7 +126,7 @@
                 d = ThemeResources.getSystem()
                         .getRawIconDrawable(context.getResources(), path, density, true);
                 if (null != d) {
-                    mCardCache.put(resName, new SoftReference<Drawable>(d));
+                    d = putCachedCard(resName, d, generation);
                 }
             }
         }
@@ -127,4 +136,46 @@
         return d;
     }
 
+    private static int getCacheGeneration() {
+        synchronized (sCacheLock) {
+            return sCacheGeneration;
+        }
+    }
+
+    /**
+     * Returns the live cached drawable for key, or null if there is none.
+     */
+    private static Drawable getCachedCard(String key) {
+        synchronized (sCacheLock) {
+            if (mCardCache == null) {
+                return null;
+            }
+            SoftReference<Drawable> ref = mCardCache.get(key);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Stores d under key unless another thread already stored a live drawable for it, in which
+     * case that one is returned so all callers share it. If clearCache ran since generation was
+     * read, d is returned without being cached.
+     */
+    private static Drawable putCachedCard(String key, Drawable d, int generation) {
+        synchronized (sCacheLock) {
+            if (generation != sCacheGeneration) {
+                return d;
+            }
+            if (mCardCache == null) {
+                mCardCache = new HashMap<String, SoftReference<Drawable>>();
+            }
+            SoftReference<Drawable> ref = mCardCache.get(key);
+            Drawable existing = ref != null ? ref.get() : null;
+            if (existing != null) {
+                return existing;
+            }
+            mCardCache.put(key, new SoftReference<Drawable>(d));
+            return d;
+        }
+    }
+
 }
